The test helpers that drive Robolectric's clock repeat themselves. The frame length of 16 ms is written out in two places, and nothing ties them together. The "step, then pause so background threads can run" pairing appears in both waiting loops. The check for whether the looper has a task due sits inline as a long loop condition. The permission helper also spells out the same action comparison twice.

I want these helpers tidied so each fact lives in one place and reads plainly. Timing, frame counts and permission handling must behave exactly as they do now.

The class moves Robolectric's clock for tests. `step()` advances the system clock by `Duration.ofMillis(16)` and then runs main-looper tasks. It stops after 20 tasks, or when the next scheduled task lies in the future, or when the looper is idle. `idleUntil` and `stepFor` are both loops around `step()` followed by a short real-time `sleep`. `stepFor` steps its counter by a literal 16, which is the same frame length `step()` uses. `allowPermissions` peeks at the pending activity-for-result. It takes it only if its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, then drops the duplicate log entry Robolectric files as a plain started activity, using the same comparison again.

Nothing here is broken, but the structure invites drift. If someone changes the frame length in `step()`, `stepFor` still counts in steps of 16. It would then step the wrong number of frames for the span it promises, and nothing in the code points at the dependency. The loop condition in `step()` squeezes three separate tests onto one wrapped line, which hides the idea. One test is the per-frame cap; the other two together mean "a task is due now". The two waiting loops each repeat the step-then-sleep pair, and that pair is what the `idleUntil` javadoc means by "lets background threads run".

So I name the frame length and the per-frame task cap as private constants, `FRAME_MILLIS` and `MAX_TASKS_PER_FRAME`. `step()` uses both, and `stepFor` counts in `FRAME_MILLIS`. The javadoc of `step()` still says 16 ms and 20 tasks, which stays true because those are the constants' values. The "is something due" test moves into a private `hasDueTask(ShadowLooper)`. The for loop then reads as "up to the cap, while a task is due, run one". The step-then-pause pair becomes a private `stepAndPause(long)`, and the two loops call it with their existing pauses of 2 ms and 1 ms. For the permission helper, a private `isPermissionRequest(Intent)` folds the null check and the action comparison together, and both call sites use it.

I consider merging `idleUntil` and `stepFor` into one generic loop driven by a `BooleanSupplier`. I reject it. One loop is bounded by real time and throws an `AssertionError` naming what it waited for. The other is bounded by clock time and never fails. A shared loop would need flags for both behaviours, which is harder to read than the two short loops it replaces. The pause lengths also differ, so keeping them as arguments to `stepAndPause` preserves them without inventing a policy.

Inside `hasDueTask`, I keep the original order of the two looper queries. `getNextScheduledTaskTime()` comes before `isIdle()`, joined with `&&`. Both are queries without side effects as far as I know, but matching the order means short-circuiting happens exactly as it does today. The cap is tested first in the for condition, as before. The method is `static` and takes the `ShadowLooper` that `step()` already fetched, so the main looper is still looked up once per frame.

For `isPermissionRequest`, the logged-intent branch already guarded against null, and the request branch guarded `request` itself, so the combined helper includes the null test. At the first call site I keep the `request == null` check and pass `request.intent`. The only theoretical difference is that a request carrying a null intent would now return false where it used to throw. Robolectric always stores an intent there, so callers see nothing new. The second call site can hand the result of `peekNextStartedActivity()` straight to the helper, which removes the local `logged`. The comment explaining why that entry is dropped stays directly above the check.

Worked examples show behaviour is unchanged. `stepFor(40)` currently iterates with t at 0, 16 and 32, then stops at 48. That is three calls to `step()`, each followed by `sleep(1)`. Under the new lines, t runs 0, 16, 32 against `FRAME_MILLIS` of 16, so there are three calls to `stepAndPause(1)` and the effect is identical. `stepFor(0)` runs no frame in either version.

For `step()`, suppose the main looper holds 25 tasks all due now. The present condition runs 20 of them and stops on `i < 20`. The new condition runs 20 and stops on `i < MAX_TASKS_PER_FRAME`. If only 3 tasks are due and the rest lie 100 ms ahead, both versions run 3. Both then stop on the time comparison, which now lives in `hasDueTask`.

`idleUntil` keeps its 15000 ms real-time deadline and its message text "timed out waiting for " plus the description. The only change there is that the step-and-sleep pair becomes a call. `screenshot` is untouched, and all public signatures stay as they are, so tests calling `step`, `idleUntil`, `stepFor`, `allowPermissions` or `screenshot` compile and behave as before. The private `sleep` stays and is now reached through `stepAndPause`.

A test worth pinning this down would post a self-reposting runnable on the main looper and check that one `step()` returns and runs it at most 20 times. Another would check that `stepFor(40)` moves `SystemClock.uptimeMillis()` forward by exactly 48 ms. That is three frames of 16, which guards the coupling between the frame length and the span count that the shared constant now expresses.

@@ -23,6 +23,11 @@
 
 /** Test helpers: moving Robolectric's clock while waiting, answering permission requests, screenshots. */
 public final class T {
+    /** Clock time one frame moves, in ms. */
+    private static final long FRAME_MILLIS = 16;
+    /** Due tasks run per frame at most, so a view that re-posts itself cannot hold a frame forever. */
+    private static final int MAX_TASKS_PER_FRAME = 20;
+
     private T() {
     }
 
@@ -31,10 +36,9 @@
      * idleFor, this ends even when a view re-posts itself on every frame (ultra-ptr's scroller).
      */
     public static void step() {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 20 && looper.getNextScheduledTaskTime().toMillis() <= android.os.SystemClock.uptimeMillis()
-                && !looper.isIdle(); i++) {
+        for (int i = 0; i < MAX_TASKS_PER_FRAME && hasDueTask(looper); i++) {
             looper.runOneTask();
         }
     }
@@ -46,16 +50,14 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            step();
-            sleep(2);
+            stepAndPause(2);
         }
     }
 
     /** Steps frames for the given span of clock time. */
     public static void stepFor(long millis) {
-        for (long t = 0; t < millis; t += 16) {
-            step();
-            sleep(1);
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            stepAndPause(1);
         }
     }
 
@@ -66,13 +68,12 @@
     public static boolean allowPermissions(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
-        if (request == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+        if (request == null || !isPermissionRequest(request.intent)) {
             return false;
         }
         shadow.getNextStartedActivityForResult();
         // Robolectric also logs the request as a started activity (one with no component); it is no screen
-        Intent logged = shadow.peekNextStartedActivity();
-        if (logged != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(logged.getAction())) {
+        if (isPermissionRequest(shadow.peekNextStartedActivity())) {
             shadow.getNextStartedActivity();
         }
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -99,6 +100,23 @@
         return file;
     }
 
+    /** Whether the main looper holds a task whose time has come. */
+    private static boolean hasDueTask(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().toMillis() <= android.os.SystemClock.uptimeMillis()
+                && !looper.isIdle();
+    }
+
+    /** One frame, then a short real-time pause so background threads get to run. */
+    private static void stepAndPause(long pauseMillis) {
+        step();
+        sleep(pauseMillis);
+    }
+
+    /** Whether the intent is a runtime-permission request. */
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
